After an app is uninstalled from the accelerate page's recommendation list, the score is only re-rated on the APK part. The matched entry is the first recommended item whose package names include the uninstalled package, and that entry can be a cache item. When it is, the cache-item part of the score stays at its old value, so the dial and number understate the cleanup the user just did. Message 5 should re-rate the cache part the same way as the APK part, with the same rise-only rule. It should then refresh the shown score and dial.

Message 3 builds the score from four parts. The first is a memory term from `mapIntToLevel`, and the second is a fixed `mapFloatToLevel(0.0F)` term. The third is a cache term, where the type 1 items in `recommendList` are counted and mapped through `mapIntToStep` into `activity.scanCount`. The fourth is an APK term, where the sizes of the type 0 items are summed, turned into megabytes and mapped through `mapFloatToStep` into `activity.lastScore`. All four are added into `releasedTotal`. The shared `categoryCount` gets a copy capped at 100, and the dial angle follows from that copy.

Message 5 runs after an uninstall. It walks `recommendList` and removes the first item whose `packageNames` contains the package in `msg.obj`. Then it works out only the APK step again. If the new step is not lower than `lastScore`, it adds the difference to `releasedTotal`, caps, and refreshes the number and dial. Nothing in that branch looks at the type of the item it removed. If the removed item is a type 1 cache entry, the type 1 count has dropped, but `scanCount` is never recomputed. The score then ignores that part of the cleanup until message 3 runs again, and message 3 would also add every part on top of the old total.

So I want message 5 to re-rate both list-driven parts, cache and APK. Each part keeps the existing rule: it adds to the total only when its new step is not lower than its stored one. After that, the cap and dial refresh run once. The memory and fixed terms do not depend on the list, so they stay out of message 5.

The counting and summing loops are now needed in two places, and the cap and the −128..128 formula are already written out twice. I will move them into small private helpers on the handler. `cacheStep()` and `apkStep()` return the mapped steps from the current `recommendList`. `publishScore()` copies `releasedTotal` into `categoryCount`, caps it at 100 and logs under the same tag. `dialAngle()` returns `(256 * categoryCount / 100) - 128`. Message 3 then calls these where it used to inline them. Its order of operations stays as it is: cache part, APK part, cap, radar hidden, `activity.progress` from the angle. The comments explaining each part move to the helpers, so they stay true.

Another way would be to rebuild the whole score from scratch in message 5 by calling the message 3 path again. That would re-read memory, re-add the fixed term, and start a new `ProgressTicker` thread. It would also add all the parts into an accumulating `releasedTotal` a second time, which overstates the score. A third option is to find out the type of the removed item and recompute only the matching part. Recomputing both parts from the remaining list is simpler and cannot go stale. A part whose count did not change maps to the same step and adds nothing.

In message 5 I will track whether either part qualified under its `<=` test, and only then run the cap and the UI refresh. This keeps today's behaviour where the old code refreshed. Before, an equal APK step still led to a refresh with an unchanged value, and that still happens. If the APK step is lower but the cache step qualifies, the refresh now also runs. Because the APK part contributes nothing then, it shows exactly what the new total gives. When neither part qualifies, nothing is touched, as before. The check for an empty list and the `showCleanDone()` call stay after this block, unchanged.

Here is a worked example. The step values of `mapIntToStep` are not in this file, so the numbers are only illustrative. Message 3 sees two cache items, with a step of, say, 10 for two items, and a total of 70. An uninstall then removes one of those cache entries, and the APK sum is unchanged, so the APK step equals `lastScore`. Today message 5 adds 0 and refreshes the dial at 70, giving an angle of 179 − 128 = 51 with integer math. With the change, the count of one item maps to, say, 15. `scanCount` becomes 15, the total becomes 75, and the dial shows 75 at an angle of 192 − 128 = 64.

Take a second case where the removed item is a type 0 entry and the cache count is unchanged. The cache step equals `scanCount` and adds 0. The APK step is handled exactly as before, so the result matches the old lines, for example `lastScore` 10 to 15 giving +5.

For edge cases, consider message 5 arriving before message 3 has run. `scanCount` and `lastScore` probably hold their field defaults. The rise-only rule then adds the full step of each part, and the APK part already behaved this way today. If the package matches nothing in the list, both steps are unchanged, the total does not move, and the refresh shows the same value. The cap still holds, because `publishScore()` clamps `categoryCount` to 100 while `releasedTotal` keeps the uncapped sum, exactly as the old inline code did.

The helpers read `AppInfoManager.getInstance().recommendList` with the same unchecked cast to `ArrayList<AppDownloadItem>` the file already uses. They need no new imports, since `ProcessKiller`, `Log`, `AppDownloadItem` and `ArrayList` are already imported. Every field they touch is one the handler already writes, so `ManagePhoneAccelerateActivity` and `ProgressTicker` keep working unchanged. `ProgressTicker` still gets the handler, and `recommendCount` is still set before it starts. The top-of-file summary says message 5 raises the score by any gain in the APK part, and I will widen that to cover the cache part.

A test should prepare a list where a type 1 entry for package P comes before any other entry for P. It should run message 3, then post message 5 with P, and check that `scanCount` equals the step for the reduced count. It should also check that `releasedTotal` rose by exactly the cache gain, that `categoryCount` is that total capped at 100, and that `recommendCount` matches the −128..128 formula. A second case should remove a type 0 entry and confirm the result is the same as before. A third should push the total past 100 and confirm that `categoryCount` stops at 100 while the angle is 128.

@@ -4,8 +4,8 @@
  * builds a 0–100 score from four parts. Those parts are memory use, a fixed term, the count of
  * cache items and the total APK size. It stores the score in AppInfoManager.categoryCount and the
  * dial angle in recommendCount. Message 5 runs after an app is uninstalled and drops that app from
- * the recommendations. It then raises the score by any gain in the APK part and shows the done
- * state when nothing is left.
+ * the recommendations. It then raises the score by any gain in the cache and APK parts and shows
+ * the done state when nothing is left.
  */
 package com.market.activity;
 
@@ -95,38 +95,19 @@
                 // mapIntToLevel. A fixed mapFloatToLevel(0.0F) term is added too.
                 activity.releasedTotal += ProcessKiller.mapFloatToLevel(0.0F);
                 // 缓存项目数分数
-                int cacheTotalCount = 0;
-                // Items of type 1 are counted as cache entries, and the count is mapped to a step
-                // that is added to the total.
-                for (AppDownloadItem ai : (ArrayList<AppDownloadItem>) AppInfoManager.getInstance().recommendList) {
-                    if (ai.type == 1)
-                        cacheTotalCount++;
-                }
-                activity.scanCount = ProcessKiller.mapIntToStep(cacheTotalCount);
+                activity.scanCount = cacheStep();
                 activity.releasedTotal += activity.scanCount;
                 // APK分数
-                long mTotalCount = 0;
-                // Items of type 0 add their byte sizes. The sum is turned into megabytes before
-                // mapping, e.g. 52428800 bytes gives 50.0.
-                for (AppDownloadItem ai : (ArrayList<AppDownloadItem>) AppInfoManager.getInstance().recommendList) {
-                    if (ai.type == 0)
-                        mTotalCount += ai.size;
-                }
-                activity.lastScore = ProcessKiller.mapFloatToStep(mTotalCount / (1024.0f * 1024.0f));
+                activity.lastScore = apkStep();
                 activity.releasedTotal += activity.lastScore;
                 // Only the shared categoryCount is capped at 100; releasedTotal keeps the uncapped
                 // sum, and it is added to on each call rather than reset.
-                AppInfoManager.getInstance().categoryCount = activity.releasedTotal;
-                if ((AppInfoManager.getInstance().categoryCount > 100)) {
-                    Log.d("MyManagerActivity.lastScore",
-                            String.valueOf(AppInfoManager.getInstance().categoryCount));
-                    AppInfoManager.getInstance().categoryCount = 100;
-                }
+                publishScore();
                 activity.radarView.clearAnimation();
                 activity.radarView.setVisibility(View.GONE);
 
                 // 旋转指针
-                activity.progress = (256 * AppInfoManager.getInstance().categoryCount / 100) - 128;
+                activity.progress = dialAngle();
                 // The dial angle maps the 0–100 score onto −128..128 with integer math. 100 gives
                 // 128, 50 gives 0, and 75 gives 192 − 128 = 64.
                 AppInfoManager.getInstance().recommendCount = activity.progress;
@@ -163,36 +144,31 @@
                             activity.getApplicationContext(),
                             R.string.booster_app_uninstall_succeed);
                     // 重新计算分数。
-                    long mTotalCount = 0;
-                    for (AppDownloadItem ai : (ArrayList<AppDownloadItem>) AppInfoManager.getInstance().recommendList) {
-                        if (ai.type == 0)
-                            mTotalCount += ai.size;
-                    }
-                    // The APK score is worked out again from the type 0 items that remain, in the
-                    // same way as in message 3.
-                    int lastScores = ProcessKiller
-                            .mapFloatToStep(mTotalCount / (1024.0f * 1024.0f));
-                    // The total rises only when the new step is not lower than the old one. With
-                    // lastScore 10 and a new step of 15, releasedTotal gains 5 and lastScore
-                    // becomes 15.
+                    // The cache and APK scores are worked out again from the items that remain,
+                    // in the same way as in message 3. The removed item may be either type.
+                    // Each part adds to the total only when its new step is not lower than the
+                    // old one. With lastScore 10 and a new step of 15, releasedTotal gains 5 and
+                    // lastScore becomes 15.
+                    boolean raised = false;
+                    int cacheScore = cacheStep();
+                    if (activity.scanCount <= cacheScore) {
+                        activity.releasedTotal += (cacheScore - activity.scanCount);
+                        activity.scanCount = cacheScore;
+                        raised = true;
+                    }
+                    int lastScores = apkStep();
                     if (activity.lastScore <= lastScores) {
                         activity.releasedTotal += (lastScores - activity.lastScore);
                         activity.lastScore = lastScores;
-                        AppInfoManager.getInstance().categoryCount = activity.releasedTotal;
-                        if ((AppInfoManager
-                                .getInstance().categoryCount > 100)) {
-                            Log.d("MyManagerActivity.lastScore",
-                                    String.valueOf(AppInfoManager
-                                            .getInstance().categoryCount));
-                            AppInfoManager
-                                    .getInstance().categoryCount = 100;
-                        }
+                        raised = true;
+                    }
+                    if (raised) {
+                        publishScore();
                         activity.memoryText.setText(String.valueOf(AppInfoManager
                                 .getInstance().categoryCount));
                         // The dial angle is derived again from the capped score with the same
                         // −128..128 formula used in message 3.
-                        AppInfoManager.getInstance().recommendCount = (256
-                                * AppInfoManager.getInstance().categoryCount / 100) - 128;
+                        AppInfoManager.getInstance().recommendCount = dialAngle();
                         if (Build.VERSION.SDK_INT > 11) {
                             activity.rotateIcon.setRotation(AppInfoManager
                                     .getInstance().recommendCount);
@@ -212,4 +188,41 @@
 
         }
     }
+
+    // Items of type 1 are counted as cache entries, and the count is mapped to a step that is
+    // added to the total.
+    private static int cacheStep() {
+        int cacheTotalCount = 0;
+        for (AppDownloadItem ai : (ArrayList<AppDownloadItem>) AppInfoManager.getInstance().recommendList) {
+            if (ai.type == 1)
+                cacheTotalCount++;
+        }
+        return ProcessKiller.mapIntToStep(cacheTotalCount);
+    }
+
+    // Items of type 0 add their byte sizes. The sum is turned into megabytes before mapping,
+    // e.g. 52428800 bytes gives 50.0.
+    private static int apkStep() {
+        long mTotalCount = 0;
+        for (AppDownloadItem ai : (ArrayList<AppDownloadItem>) AppInfoManager.getInstance().recommendList) {
+            if (ai.type == 0)
+                mTotalCount += ai.size;
+        }
+        return ProcessKiller.mapFloatToStep(mTotalCount / (1024.0f * 1024.0f));
+    }
+
+    // Copies releasedTotal into the shared categoryCount, capped at 100.
+    private void publishScore() {
+        AppInfoManager.getInstance().categoryCount = activity.releasedTotal;
+        if ((AppInfoManager.getInstance().categoryCount > 100)) {
+            Log.d("MyManagerActivity.lastScore",
+                    String.valueOf(AppInfoManager.getInstance().categoryCount));
+            AppInfoManager.getInstance().categoryCount = 100;
+        }
+    }
+
+    // Maps the 0–100 score onto a dial angle of −128..128 with integer math.
+    private static int dialAngle() {
+        return (256 * AppInfoManager.getInstance().categoryCount / 100) - 128;
+    }
 }
